On the default zoom screen, the map can stay on an arbitrary spot for good. If no location is known when the location overlay is set up, the one-time initial jump is spent on the present map centre. The first real fix is then ignored if auto-centring is off or the zoom bar has already been dragged.

The map should still go to the user's position once, at the stored default zoom, when the first location arrives, even in those two cases. After that single jump, later fixes must recentre only under today's conditions. Dragging the bar should keep working as it does now.

The initial jump at the end of initLocationOverlay is guarded by mapEnabled. When CoordinateFormatter.getCurrentLocation() returns a point, the map moves there and mapEnabled becomes false. When it returns null, the code falls back to mapCenter, moves the map to that centre, and also sets mapEnabled to false. Both branches therefore spend the same one-time permission, although only the first one takes the map anywhere useful.

The comment above that block says a later call can retry if neither a location nor a centre was available. In practice a map view probably always reports a centre, so that condition is hardly ever met. Opening the screen before any location is known is the situation in which a retry matters, and it is also the situation in which the fallback rules the retry out. The fallback itself is sensible, because it applies the stored zoom to what is on screen. The mistake is that it counts as the jump.

After that, a fix can bring the map to the user only through the ordinary recentring in onLocationChanged. The KDoc on initLocationOverlay states its conditions: autoCenterEnabled must be true and the overlay must be following. If auto-centring is off, the first fix never moves the map. If the user touches the bar first, onProgressChanged calls disableFollowLocation, and the first fix is ignored for that reason instead. The second case is easy to reach, because dragging the bar is the whole point of this screen.

Take a run where no location is known, the map centre is 0.0, 0.0 and the stored zoom is 15.0. Today initLocationOverlay calls moveToPoint(0.0, 0.0, 15.0) and clears mapEnabled. The user drags the bar to 12, so following goes off, 12.0 is passed to MapSettings.setDefaultZoom, and the map moves to 0.0, 0.0 at 12.0. A first fix at 48.0, 11.0 then fails the follow condition and the map stays at 0.0, 0.0. With the new behaviour mapEnabled is still true when that fix arrives, so the map moves to 48.0, 11.0 at MapSettings.getDefaultZoom(), which should be the 12.0 just stored. A second fix at 48.1, 11.1 finds mapEnabled false and following off, so it leaves the map alone.

The rule I want is that mapEnabled becomes false only when the map has been moved to a real location. Three paths can do that: the setup code when a location is already known, a drag of the bar when a location is known, and the first fix delivered to the provider. The centre fallback keeps applying the zoom but no longer touches the flag. The existing flag already means that the initial jump is still owed, so I see no need for a second piece of state beside it.

In onLocationChanged the check for a pending jump belongs right after super.onLocationChanged and before the autoCenterEnabled test. It has to come first because the jump must not depend on auto-centring or following. It returns after moving, since the ordinary recentring would only repeat the same move with the same coordinates and zoom. Clearing mapEnabled before calling moveToPoint means that a further fix cannot enter the branch again.

One simpler idea would be to leave following enabled while the bar is dragged. That would undo the purpose stated in the comment there, because every fix during a drag could then pull the map back. It would also do nothing for the case where auto-centring is off. Another idea is to drop the centre fallback from the setup code, but then the map would not show the stored zoom until a location arrived, and showing that zoom is what this screen is for.

The drag handler needs attention too. Suppose the setup code found no location, but one has become known by the time the user drags the bar. The handler already prefers that location over the centre, so the map is moved to the user at that moment. If mapEnabled stayed true after that, the next fix would make a second, pointless jump in the middle of the drag. Reaching the known location from the drag handler therefore has to settle the pending jump as well.

The setup code and the drag handler then make the same choice: go to the known location and clear the flag, or else keep the centre and only apply the zoom. I put the two halves into small private functions, jumpToKnownLocation and zoomAtPresentCenter. The first returns false when there is no location, which tells the caller to use the second. This removes the chained let blocks and keeps the rule about mapEnabled in one place for both callers. If the centre is null, zoomAtPresentCenter returns without moving, as the present code does.

One consequence is deliberate. If the bar is being dragged when the first fix arrives, the map moves to the user once during the drag. Since the handler stores the new level before it moves the map, the jump uses the level the user has just chosen. A user who has panned the map before the first fix will also be taken to their position once. I accept that, because it is the same initial jump they would have had if the location had been known from the start.

Several comments become inaccurate and have to follow: the file header, the note beside disableFollowLocation, the KDoc on initLocationOverlay and the remark above the mapEnabled check. The two log messages in the setup code keep their text, although the location message now comes after the move, and the mapCenter message is written even if the centre turns out to be null. mapEnabled is not declared here and probably comes from the base fragment, so I still have to check that nothing there relies on it being false straight after setup.

A test should start with no known location and check that setup moves to the centre at the stored zoom and leaves mapEnabled true. It should then deliver a fix with auto-centring off, and in another case after a drag, and expect exactly one move to the coordinates of that fix. A second fix under the same conditions must cause no move. Two further cases are worth pinning down: a location known at setup clears mapEnabled at once, and a drag with a known location clears it, so that the next fix does not jump.

@@ -4,7 +4,8 @@
  * MapSettings.setDefaultZoom, updates the label and moves the map to the current location or,
  * failing that, the present map centre. The overlay built in initLocationOverlay recentres at
  * MapSettings.getDefaultZoom() on each fix only while auto-centring and following are both on, and
- * makes one initial jump guarded by mapEnabled.
+ * makes one initial jump to a real location. mapEnabled stays true until that jump, so the first
+ * fix makes it if no location was known earlier.
  */
 package com.dravivia.module_map.ui.fragment
 
@@ -48,29 +49,16 @@
                     progressFloat: Float,
                     fromUser: Boolean
                 ) {
-                    // onLocationChanged recentres only while following is enabled, so turning it
-                    // off here stops the next fix from pulling the map back while the bar is being
-                    // dragged.
+                    // Turning following off here stops later fixes from pulling the map back while
+                    // the bar is being dragged. Only a first fix that still owes the initial jump
+                    // moves the map regardless.
                     locationOverlay?.disableFollowLocation()
                     MapSettings.setDefaultZoom(progressFloat.toDouble())
                     showZoomLevel(progressFloat)
-                    // The centre is read before the target is chosen: the last known location
-                    // wins, the centre is the fallback, and if both are null the map does not
-                    // move.
-                    val latLng = mapView?.mapCenter
-                    val locPoint = CoordinateFormatter.getCurrentLocation()
-                    locPoint?.let {
-                        moveToPoint(
-                            it.latitude,
-                            it.longitude,
-                            progressFloat.toDouble()
-                        )
-                    } ?: latLng?.let {
-                        moveToPoint(
-                            it.latitude,
-                            it.longitude,
-                            progressFloat.toDouble()
-                        )
+                    // The last known location wins and settles a pending initial jump; the present
+                    // centre is the fallback and leaves that jump pending.
+                    if (!jumpToKnownLocation(progressFloat.toDouble())) {
+                        zoomAtPresentCenter(progressFloat.toDouble())
                     }
                 }
 
@@ -79,9 +67,9 @@
     }
 
     /**
-     * The provider subclass recentres at the stored default zoom on each fix, but only when
-     * autoCenterEnabled is true and the overlay is following; locationOverlay stays null when
-     * there is no map view.
+     * While mapEnabled is true, the first fix makes the initial jump. Every other fix recentres at
+     * the stored default zoom only when autoCenterEnabled is true and the overlay is following.
+     * locationOverlay stays null when there is no map view.
      */
     override fun initLocationOverlay(mapUserIcon: MapUserIcon, yOffset: Double?) {
         locationOverlay = getMapView()?.run {
@@ -89,6 +77,13 @@
             initUserLocOverlay(mapUserIcon, object : GpsMyLocationProvider(context){
                 override fun onLocationChanged(location: Location) {
                     super.onLocationChanged(location)
+                    if (mapEnabled) {
+                        // No location has been reached yet, so this fix makes the initial jump,
+                        // whether or not auto-centring and following are on.
+                        mapEnabled = false
+                        moveToPoint(location.latitude, location.longitude, MapSettings.getDefaultZoom())
+                        return
+                    }
                     if (autoCenterEnabled) {
                         val ov = locationOverlay
                         // Copying locationOverlay to a local makes the null check and the follow
@@ -105,19 +100,30 @@
                 }
             })
         }
-        // mapEnabled makes the initial jump happen once. It is cleared only when a target point
-        // exists, so a later call can retry if neither a location nor a centre was available.
+        // mapEnabled makes the initial jump happen once. It is cleared only when the map moves to a
+        // real location; zooming at the present centre leaves the jump to the first fix.
         if (!mapEnabled) return
-        val point = CoordinateFormatter.getCurrentLocation()
-        point?.let {
-            mapEnabled = false
+        if (jumpToKnownLocation(MapSettings.getDefaultZoom())) {
             Log.e(logTag, "======getLastKnownLocation======${MapSettings.getDefaultZoom()}")
-            moveToPoint(it.latitude, it.longitude, MapSettings.getDefaultZoom())
-        } ?: getMapView()?.mapCenter?.let {
-            mapEnabled = false
+        } else {
             Log.e(logTag, "======mapCenter======")
-            moveToPoint(it.latitude, it.longitude, MapSettings.getDefaultZoom())
+            zoomAtPresentCenter(MapSettings.getDefaultZoom())
         }
+    }
+
+    /**
+     * Returns false, and leaves mapEnabled as it is, when no location is known yet.
+     */
+    private fun jumpToKnownLocation(zoomLevel: Double): Boolean {
+        val point = CoordinateFormatter.getCurrentLocation() ?: return false
+        mapEnabled = false
+        moveToPoint(point.latitude, point.longitude, zoomLevel)
+        return true
+    }
+
+    private fun zoomAtPresentCenter(zoomLevel: Double) {
+        val center = getMapView()?.mapCenter ?: return
+        moveToPoint(center.latitude, center.longitude, zoomLevel)
     }
 
     override fun initViewObservable() {
